The team member list shows each member's head image, "ID:" line and name, but tapping a row does nothing, and the screen that owns the list has no way to find out which member was picked. We want each row to be tappable. The owning screen should be able to register a callback that is told the position of the tapped row and that member's JSON data, so it can open details or act on that member. Screens that register no callback must behave exactly as they do now. The existing constructor must keep working unchanged.

Right now the adapter only displays rows. Its header comment says so plainly: rows with a head image, an "ID:" line and a name, "with no tap handling". onCreateViewHolder inflates the binding and wraps it in a VH. onBindViewHolder reads "headimg", "id" and "name" from the element and fills the views. Nothing on the row's root view listens for clicks, and the adapter exposes no hook. The screen that builds it does so with a bare `new SonAdapter(list)`, so even if it wanted to react to a tapped member there is nowhere to plug in.

What I want is a small listener type owned by the adapter, a field to hold one, and a public setter. The callback receives the row position and the element as a JsonObject. The owner already knows the list, so the position alone would be enough in principle. Passing the object as well saves every caller from repeating `list.get(position).getAsJsonObject()`, and it makes the callback independent of how the owner holds its data. The constructor stays as it is, so the existing call still compiles and still gets a display-only adapter until someone sets a listener.

An easy option is to call `holder.itemView.setOnClickListener` inside onBindViewHolder and capture the `position` parameter. I am not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale: if the owner removes or inserts an item and uses notifyItemRemoved or notifyItemInserted, the untouched rows are not rebound, so a tap would report the old index. Instead I attach a single listener in the VH constructor and ask `getAdapterPosition()` at tap time. VH is an inner, non-static class, so it can read both `list` and the adapter's listener field directly. Because the field is read when the tap happens, a listener set after the rows are already on screen also works without a rebind.

At tap time there are two cases to skip. The first is when no listener is set, which is today's situation for every caller; the tap then simply returns. The second is when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout catches up after a full data change. Calling `list.get(-1)` there would throw, so the handler returns early in that case too.

The element handed to the listener comes from `getAsJsonObject()`, the same conversion onBindViewHolder already relies on. A row can only be visible and tappable after it has bound successfully, so the element at that position has already passed that conversion. I am not adding separate checks for the three members. The callback receives the whole object and decides for itself what it needs.

Take an example. The list holds two members, and the second one is `{"headimg": "...", "id": "42", "name": "..."}`, shown as "ID:42". Tapping that row today does nothing at all. With the change and a registered listener, the callback receives position 1 and that object. If the owner then removes the first member and calls notifyItemRemoved(0), the "ID:42" row is not rebound. `getAdapterPosition()` still reports 0 for it, so a tap delivers position 0 and the same object. A position captured at bind time would still have said 1 and pointed past the end of a one-element list.

Setting the click listener in the constructor also makes every row's root view clickable, even when no listener is registered. In practice that only means the view consumes the touch; it does nothing visible unless the item layout defines a pressed state. I do not want to reach into the layout for this, so I accept it. Nothing else in bind changes: the Glide request, the "ID:%s" formatting and the name text stay exactly as they are.

Apart from the listener type, the field with its setter and the handler in VH, I need one new import, android.view.View, for the anonymous View.OnClickListener. I am using an anonymous class rather than a lambda because the surrounding code gives no sign the project targets Java 8 language features. The header comment has to change too, because "with no tap handling" would become false. It should instead say that a tap reports the position and the JSON object to the listener, if one is set.

A test should pin down four things. Binding two elements and clicking the second holder's itemView delivers position 1 and the matching object. Clicking with no listener does not throw. After notifyItemRemoved(0), clicking the surviving row delivers position 0. And a holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of JSON objects as rows with a round-cornered head image, an "ID:" line and a name,
- * with no tap handling. Each bind reads the "headimg", "id" and "name" members from the element
- * and hands the image URL to Glide.
+ * Shows a list of JSON objects as rows with a round-cornered head image, an "ID:" line and a name.
+ * Tapping a row reports the row's position and its JSON object to the listener set with
+ * setOnItemClickListener, if any. Each bind reads the "headimg", "id" and "name" members from the
+ * element and hands the image URL to Glide.
  */
 package com.example.ayun.workbee.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,17 @@
 public class SonAdapter extends RecyclerView.Adapter<SonAdapter.VH> {
     private final ArrayList<JsonElement> list;
 
+    private OnItemClickListener onItemClickListener;
+
     public SonAdapter(ArrayList<JsonElement> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -76,6 +87,25 @@
         public VH(InviteListItemLayoutBinding binding) {
             super(binding.getRoot());
             inflate = binding;
+            // One listener per holder; the position is looked up at tap time so rows that moved
+            // or are being removed since they were bound report the right element or nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position).getAsJsonObject());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row together with the JSON object shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JsonObject item);
+    }
 }
